Booking calls for the same live item can overtake each other. Each loadNewsByIds call goes out at once, so two quick calls for one item run side by side, and their answers can reach the view in the wrong order and leave it on the older type. Requests for one live item should be sent one at a time, in the order they were made, with outcomes reported in that order. A failed or refused request must not block those behind it, and different items must not wait for each other. Requests still waiting when the screen is destroyed need not be sent.

Today loadNewsByIds builds a DoAdvanceNewParams from the live id and the type, asks the service for setBooking, and subscribes a fresh BookingObserver straight away. Nothing connects one call to the next. The work is subscribed on Schedulers.io(), which hands each subscription its own worker, so two calls made a moment apart are on the network together and neither knows about the other.

That matters because the call carries a type, and the observer hands the same type back through handleDoAdvance. Two calls for one live item with different types are two different wishes about the same thing, and the later one should win. At present the one that wins is whichever answer arrives last. The server can also receive the two in either order, so even a view that sorted out the answers could not be sure what was finally stored.

Take loadNewsByIds(4, 1, "a1") followed at once by loadNewsByIds(4, 2, "a1"). Under the present lines both requests are running. If the second answer comes back first, both with status 200, the view gets handleDoAdvance(4, 2) and then handleDoAdvance(4, 1), so it finishes on type 1 although type 2 was asked for last. With the new lines the first call joins an empty line for "a1" and is sent, while the second finds one request ahead of it and waits. The view gets (4, 1), the first request completes, the second goes out, and the view gets (4, 2).

I considered ignoring stale answers with a per-item counter, so that only the newest call may reach the view. It is smaller, but it repairs only the display: both requests would still race to the server. It would also swallow a handleDoAdvance that the view receives today for the earlier call. Sending in order settles both sides and keeps one report for each successful request that runs to its end.

Another way is to push the calls through a subject and let RxJava group and concatenate them. It can be done, but an error inside the concatenated part ends the whole stream unless each inner request is shielded, and groups for finished live items have to be closed by hand. A small queue for each live item says the same thing in plain code, and the present chain with its schedulers and bindUntilDestroy stays as it is for every single request.

So I want two small nested classes beside the observers. BookingRequest holds the three values of one call. BookingLines maps a live id to a queue whose head is the running request and whose remaining entries wait. Its join method adds a request and answers whether it is alone, which means it must be sent now. Its advance method takes the finished head off and returns the next request, or null after removing the empty line, so the map does not grow with every live item ever touched.

loadNewsByIds then creates a request, joins the line and sends only when join says so. The network chain moves into sendBooking unchanged apart from where its values come from. sendNextBooking asks for the following request and sends it if there is one. The signature of loadNewsByIds stays, and a lone call for a live item still goes out immediately, so a caller notices a difference only when calls for the same item overlap.

The line has to move on exactly once per request, and the terminal signals are the right moment for that. If I moved on in onNext, the onComplete that follows would be a second signal to guard against. A non-200 status still arrives through onNext and then completes, so a refused booking releases the line just like an accepted one, and the view is still not told about it. onError prints as it does now and then sends the next request, because the later wish does not depend on the earlier one succeeding.

Completion without an answer needs its own treatment. bindUntilDestroy probably ends the stream by completing it when the fragment is destroyed, in which case the observer sees onComplete with no onNext before it. Sending the next waiting request then would be pointless, since there is no screen left to update. I therefore keep an answered flag in the observer and drop the whole line when a request completes without one.

Dropping does have a cost: a request that was waiting at that moment never leaves the device, whereas today it would already have been sent. A request caught in flight by the destroy is probably cancelled today as well, so a booking made just before leaving has no firm guarantee now either. I accept that and say it openly in the task. It still has to be checked that bindUntilDestroy does complete the stream; if it only disposed it silently, the line would remain in the map, which is harmless as long as the presenter goes away with the fragment.

Reentrancy is worth a thought, because handleDoAdvance runs inside onNext and a view could call loadNewsByIds from there. At that point the finished request is still the head of its line, so join reports false and the new request waits for the onComplete that comes right after. It is neither lost nor sent twice. A null live id also works, since HashMap accepts a null key; such calls simply share one line.

I do not add locking. The observer methods arrive on the Android main thread because of observeOn, and loadNewsByIds is presumably called from the view on that same thread. The comment on the field states this expectation, so that anyone who wants to call it from a worker thread finds the rule first.

One limit remains. If a request fails on the client side, for instance because the connection times out, the server may still handle it late, after the next one has been sent. Ordering on the client cannot rule that out. A run of failing requests for one item also takes longer in total, since each waits for the one ahead. Both seem a fair price for a predictable last state.

BookingLines needs no Android classes, so a plain unit test can pin down most of this: the first join for an id returns true and the second false, a join for another id returns true meanwhile, advance yields requests in the order they joined and null at the end, and a join after that null, or after drop, returns true again. With a fake service I would also check that a non-200 answer and an error both let the waiting request go out, and that completing without an answer does not.

@@ -1,7 +1,8 @@
 /*
  * Drives two network calls for a news list screen. One fetches recommended live items and merges
  * them as a card into a page that is already loaded. The other sends a booking request for a live
- * item. Each request runs on the io scheduler, delivers on the Android main thread and is composed
+ * item. Booking requests for the same live item go out one at a time, in the order they were made.
+ * Each request runs on the io scheduler, delivers on the Android main thread and is composed
  * with RxUtils.bindUntilDestroy for the view and fragment, then a nested observer passes the
  * outcome to the view. The merge edits the list inside the NewsContentResult it is given, so the
  * caller's object is changed in place before the view receives it.
@@ -31,15 +32,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class STNewsListFragmentPresenter extends BasePresenter<STNewsListFragmentWrapper.View> implements STNewsListFragmentWrapper.Presenter {
     /**
      * Used only to pair with view in RxUtils.bindUntilDestroy.
      */
     public final Fragment fragment;
+    /**
+     * Booking requests that are running or waiting, kept apart by live item. It has no locking, so
+     * loadNewsByIds is expected on the main thread, where the observers run too.
+     */
+    final BookingLines bookingLines = new BookingLines();
+
     public STNewsListFragmentPresenter(Context context, STNewsListFragmentWrapper.View view, Fragment fragment) {
         super(context, view);
         this.fragment = fragment;
@@ -60,16 +71,39 @@
 
     @Override
     public final void loadNewsByIds(int position,final int type,String liveId) {
+        BookingRequest request = new BookingRequest(position, type, liveId);
+        // A request that has to wait is sent later, by sendNextBooking.
+        if (bookingLines.join(request)) {
+            sendBooking(request);
+        }
+    }
+
+    /**
+     * Puts one booking request on the network. Its observer moves the line of the live item on
+     * once the request has ended.
+     */
+    private void sendBooking(BookingRequest request) {
         DoAdvanceNewParams params = new DoAdvanceNewParams();
-        params.setLiveId(liveId);
-        params.setType(type);
+        params.setLiveId(request.liveId);
+        params.setType(request.type);
         RetrofitManager.getInstance().retrofit
                 .create(NewsService.class)
                 .setBooking(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(view, fragment))
-                .subscribe(new BookingObserver(this, position, type));
+                .subscribe(new BookingObserver(this, request));
+    }
+
+    /**
+     * Takes the finished request of a live item out of its line and sends the one behind it, if
+     * there is any.
+     */
+    private void sendNextBooking(String liveId) {
+        BookingRequest next = bookingLines.advance(liveId);
+        if (next != null) {
+            sendBooking(next);
+        }
     }
 
     @Override
@@ -166,18 +200,80 @@
     }
 
     /**
+     * The values of one loadNewsByIds call, kept until the request can be sent and reported.
+     */
+    static class BookingRequest {
+        public final int position;
+        public final int type;
+        public final String liveId;
+
+        public BookingRequest(int position, int type, String liveId) {
+            this.position = position;
+            this.type = type;
+            this.liveId = liveId;
+        }
+    }
+
+    /**
+     * Keeps one line of booking requests per live item. The head of a line is the request that is
+     * running, and the others wait behind it in the order they were made.
+     */
+    static class BookingLines {
+        private final Map<String, Queue<BookingRequest>> lines = new HashMap<>();
+
+        /**
+         * Adds the request to the line of its live item. Returns true when nothing is ahead of it,
+         * so that the caller has to send it now.
+         */
+        public final boolean join(BookingRequest request) {
+            Queue<BookingRequest> line = lines.get(request.liveId);
+            if (line == null) {
+                line = new ArrayDeque<>();
+                lines.put(request.liveId, line);
+            }
+            line.add(request);
+            return line.size() == 1;
+        }
+
+        /**
+         * Removes the finished head of the line and returns the request to send next, or null when
+         * nobody is waiting. Only valid while a request of this live item is running.
+         */
+        public final BookingRequest advance(String liveId) {
+            Queue<BookingRequest> line = lines.get(liveId);
+            line.poll();
+            BookingRequest next = line.peek();
+            if (next == null) {
+                // An empty line is not kept, so the map holds only live items in progress.
+                lines.remove(liveId);
+            }
+            return next;
+        }
+
+        /**
+         * Forgets the running request of a live item and all that wait behind it.
+         */
+        public final void drop(String liveId) {
+            lines.remove(liveId);
+        }
+    }
+
+    /**
      * Reports a successful booking to the view with the position and type it was created with.
-     * Other statuses and errors produce no view call.
+     * Other statuses and errors produce no view call. Once the request has ended, the next one
+     * waiting for the same live item is sent.
      */
     static class BookingObserver implements Observer<DoAdvanceNewResult> {
         public final STNewsListFragmentPresenter presenter;
-        public final int position;
-        public final int type;
-
-        public BookingObserver(STNewsListFragmentPresenter presenter, int position, int type) {
+        public final BookingRequest request;
+        /**
+         * True once the server has answered, whatever the status.
+         */
+        private boolean answered;
+
+        public BookingObserver(STNewsListFragmentPresenter presenter, BookingRequest request) {
             this.presenter = presenter;
-            this.position = position;
-            this.type = type;
+            this.request = request;
         }
 
         @Override
@@ -186,21 +282,30 @@
 
         @Override
         public final void onNext(DoAdvanceNewResult doAdvanceNewResult) {
+            answered = true;
             // Any status other than 200 is ignored without notifying the view.
             if (doAdvanceNewResult.status == 200) {
-                presenter.view.handleDoAdvance(position, type);
+                presenter.view.handleDoAdvance(request.position, request.type);
             }
         }
 
         @Override
         public final void onError(Throwable e) {
-            // The error is only printed; the view is not told, so booking state in the UI changes
-            // only on success.
+            // The error is printed and the view is not told, so booking state in the UI changes
+            // only on success. A waiting request does not depend on this one and still goes out.
             e.printStackTrace();
+            presenter.sendNextBooking(request.liveId);
         }
 
         @Override
         public final void onComplete() {
+            if (answered) {
+                presenter.sendNextBooking(request.liveId);
+            } else {
+                // Completed without an answer: the binding to the fragment has ended the request,
+                // so there is no screen left for the waiting ones.
+                presenter.bookingLines.drop(request.liveId);
+            }
         }
     }
 }
